The relock-delay dialog checks a radio button only through the saved view id in radioSelect. If that id is missing or matches no button, the dialog shows "Immediately" even when a longer delay is stored. Pressing OK then quietly resets the delay to immediate. The dialog should show the delay that is actually stored.

Today the dialog reads radioSelect from the "passcode" preferences, with 15 as the fallback. It checks a button only when that value is not 15 and dialog.findViewById finds a RadioButton with that id. In every other case the layout's default, Immediately, stays checked. The real setting lives elsewhere, in lock_timeout_index in the default preferences. It is written from the radio label, so the two can drift apart. A view id is a build-time resource number, so an id saved by one build probably won't match a button after an update. A delay stored without ever going through this dialog has no id at all. Take lock_timeout_index = "300000" with a stale radioSelect. The user sees Immediately, presses OK, and "30" is written over the five-minute delay.

I want the dialog to fall back to lock_timeout_index when the id cannot be restored. The OK handler already fixes the pairing between labels and stored values: "30" for Immediately, "30000" for "30s later", "60000" for "1min later", "300000" for "5mins later" and "600000" for "10mins later". I put those pairs in one small static table and match stored values against it. I keep the radioSelect path first because it still works whenever the id is valid. Matching on the label text is the same approach the OK handler already uses, so the two stay consistent. I leave the OK handler unchanged so that what gets written and toasted stays exactly as it is.

For the fallback I walk timeGroup's children, so this code has to come after the lookup of timeGroup. I read lock_timeout_index with a null default, so a missing value matches nothing. An unknown value, or no value, leaves Immediately checked, just as today. The buttons are probably direct children of radioTimeGroup; a nested button would simply not be matched. Calling setChecked on a child lets the RadioGroup clear the others, so nothing else needs to change. The comment that says Immediately stays checked must be corrected.

A test should pin these cases. With radioSelect unset and lock_timeout_index "600000", opening the dialog checks "10mins later". With a valid radioSelect, that button wins. With an unknown stored value, Immediately stays checked.

@@ -43,6 +43,10 @@
     TextView lockText1, lockText2, lockText3, lockText4;
     LinearLayout selectAppLayout, relockTimeLayout;
     private SharedPreferences prefs;
+    // Pairs of stored lock_timeout_index value and the radio label that writes it
+    private static final String[][] TIMEOUT_LABELS = {
+            {"30", "Immediately"}, {"30000", "30s later"}, {"60000", "1min later"},
+            {"300000", "5mins later"}, {"600000", "10mins later"}};
 
     /**
      * One interstitial is requested per activity instance. If it has not loaded by the time of the
@@ -187,16 +191,31 @@
                 dialog.setTitle("When to lock the app after exiting?");
                 // radioSelect holds a radio button's view id from this dialog. The fallback 15
                 // means nothing has been saved; then, or when no button has the saved id, the
-                // layout's default, Immediately, stays checked.
+                // button whose label matches the stored lock_timeout_index is checked. If none
+                // matches, the layout's default, Immediately, stays checked.
                 int selectedId = prefs.getInt("radioSelect", 15);
+                boolean restored = false;
                 if (selectedId != 15) {
                     selectedRadio = dialog.findViewById(selectedId);
                     if (selectedRadio != null) {
                         selectedRadio.setChecked(true);
+                        restored = true;
                     }
 
                 }
                 timeGroup = dialog.findViewById(R.id.radioTimeGroup);
+                if (!restored) {
+                    String stored = defaultPreferences.getString("lock_timeout_index", null);
+                    for (String[] pair : TIMEOUT_LABELS) {
+                        if (!pair[0].equals(stored)) continue;
+                        for (int i = 0; i < timeGroup.getChildCount(); i++) {
+                            View child = timeGroup.getChildAt(i);
+                            if (child instanceof RadioButton && ((RadioButton) child).getText().toString().equals(pair[1])) {
+                                ((RadioButton) child).setChecked(true);
+                            }
+                        }
+                    }
+                }
                 Button dialogButtonOK = dialog.findViewById(R.id.dialogButtonOK);
                 dialogButtonOK.setOnClickListener(new View.OnClickListener() {
                     @Override
